The push receiver repeats the same code in several callbacks. Notification arrival, notification click and pass-through messages each copy the topic-before-alias bookkeeping. Arrival and click each build the same statistics payload from the notification description. Command-argument extraction appears in both command callbacks. Every branch of the command handler repeats its own success check. The overlay call is also written twice, once for each thread.

This makes the receiver hard to read and easy to change in one place but not another. I want each piece written once, and the behaviour must stay the same: command names, event names and the payload key are all unchanged.

The receiver has five SDK callbacks, and most of the code in them is copied. Three of them set the topic or alias from the incoming message in the same way. They read `message.getTopic()` first, and fall back to `message.getAlias()` only when the topic is empty. The arrival and click callbacks both build a `JSONObject` with the single key `pushTitle_var` taken from `message.getDescription()`. Both catch any `Throwable` from `put` and pass the object to the stat service. The only difference is the event name, "pushShow" or "pushClick". Both command callbacks pull arguments with the same null-and-size guarded ternary.

`onCommandResult` adds a different kind of repetition. Each of its six branches wraps its body in `if (message.getResultCode() == 0L)`, and nothing else happens on any other code. The alias pair ("set-alias" and "unset-alias") assign exactly the same field in the same way. The topic pair ("subscribe-topic" and the misspelt "unsubscibe-topic") do the same. The result is a long ladder that reads as six separate cases when there are really four.

In `processNewMessageWindow`, the overlay call `showNewMessageWindow(getAppContext(), mMessage)` is written once inside a posted `Runnable` and once inline for the main-thread case.

I plan to add three small private helpers beside `processNewMessageWindow`:

- a static one that returns the command argument at a given index, or null;
- one that records the topic or alias from a `MiPushMessage`;
- one that sends a push statistics event for a given event name and message.

The overlay method builds its `Runnable` once, then either posts it to `AppHelper`'s handler or calls `run()` directly. That keeps the existing thread split. Because the runnable still reads the `mMessage` field, and not a captured local, the documented behaviour holds: it uses the value at run time, not at post time.

In `onCommandResult` I want one early return when the result code is not `0L`, placed after the log line, so that failures are still logged. The alias commands and the topic commands each collapse into one branch joined with `||`. The command strings must stay exactly as they are, including "unsubscibe-topic". They are compared with what the SDK reports, and correcting the spelling would silently stop topic unsubscribe results from being recorded. The comment about a result code of 0 being success moves to the early return, where it is still true. The register branch keeps its preference writes and the permission-gated `PushHandler.toBindPush(mRegId)` in the same order.

I considered going further and turning the command dispatch into a map of handlers. That is too heavy for four cases, and it would hide the register side effects. An early return plus merged branches removes the duplication and keeps the structure readable.

Edge cases stay as they are:

- Null or short argument lists still give null. The helper checks `arguments != null && arguments.size() > index`, which for index 0 and 1 is exactly the old `> 0` and `> 1` test.
- `onReceiveRegisterResult` keeps its own result-code check and only reads the first argument.
- In the arrival path, the statistics event is still sent after the try block for the login and parse handling. It therefore still fires whatever the login state, and still fires when the JSON is invalid.
- The pass-through callback still sends no statistics event. Only the topic and alias handling is shared there.
- The `List` import stays in use because the argument helper needs it.

Two examples show the behaviour is unchanged. First, a command message with command "unset-alias", result code 0 and arguments ["u1"]. Today the "unset-alias" branch sets `mAlias` to "u1". Afterwards the early return is skipped, the merged alias branch matches, and `mAlias` is "u1" again. The same message with result code 22022 changes no field today. Afterwards it returns right after logging, with the same fields.

Second, a notification arrives with topic "news" and alias "a". Today `mTopic` becomes "news" and `mAlias` is left alone. The helper does the same, because it keeps the `else if`. If the topic is empty, `mAlias` becomes "a" in both versions.

A test should pin down several things:

- each command name, with code 0 and non-zero, maps to the same field writes as now;
- "register" with code 0 writes "pushName", "pushToken" and an empty "pushUserBind";
- arrival and click send "pushShow" and "pushClick" respectively, with `pushTitle_var` set to the description;
- an off-main-thread arrival posts exactly one runnable;
- the topic-over-alias preference holds for all three message callbacks.

@@ -54,68 +54,88 @@
                 || TextUtils.equals("follow_live", type)
                 || TextUtils.equals("system_notice", type)
                 || TextUtils.equals("user_follow", type))) {
+            Runnable showWindow = new Runnable() {
+                @Override
+                public void run() {
+                    MessageOverlayWindowManager.getInstance().showNewMessageWindow(AppHelper.getInstance().getAppContext(), mMessage);
+                }
+            };
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                AppHelper.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageOverlayWindowManager.getInstance().showNewMessageWindow(AppHelper.getInstance().getAppContext(), mMessage);
-                    }
-                });
+                AppHelper.getInstance().getHandler().post(showWindow);
             } else {
-                MessageOverlayWindowManager.getInstance().showNewMessageWindow(AppHelper.getInstance().getAppContext(), mMessage);
-            }
-        }
+                showWindow.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the command argument at the given position; missing or short arguments give null.
+     */
+    private static String getCommandArg(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * The topic is preferred over the alias, and the alias is read only when there is no topic.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Sends a statistics event carrying the notification description.
+     */
+    private void sendPushStatEvent(String event, MiPushMessage message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pushTitle_var", message.getDescription());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        AppHelper.getInstance().getUserInfoProvider().getStatService().onEvent(event, jsonObject);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         // Command arguments may be null or short; a missing argument becomes null.
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getCommandArg(message, 0);
+        String cmdArg2 = getCommandArg(message, 1);
         Logger.d("push", "onCommandResult: " + command + " - " + cmdArg1 + " (" + message.getResultCode() + " - " + message.getReason() + ")");
 
+        // A result code of 0 is treated as success, and other codes are ignored for every
+        // command handled here.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+
         if ("register".equals(command)) {
-            // A result code of 0 is treated as success, and other codes are ignored for every
-            // command handled here.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // Stores the provider and token and clears pushUserBind. A logged-in user's later
-                // toBindPushIfNot then sees no user bind and sends one.
-                PreferenceStore.instance().putString("pushName", "mipush");
-                PreferenceStore.instance().putString("pushToken", mRegId);
-                PreferenceStore.instance().putString("pushUserBind", "");
-
-                // The bind request is sent only when both permissions are granted; otherwise the
-                // token is stored but stays unbound until a later bind call.
-                if (PermissionUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                        && PermissionUtils.checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-                    PushHandler.toBindPush(mRegId);
-                }
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+            // Stores the provider and token and clears pushUserBind. A logged-in user's later
+            // toBindPushIfNot then sees no user bind and sends one.
+            PreferenceStore.instance().putString("pushName", "mipush");
+            PreferenceStore.instance().putString("pushToken", mRegId);
+            PreferenceStore.instance().putString("pushUserBind", "");
+
+            // The bind request is sent only when both permissions are granted; otherwise the
+            // token is stored but stays unbound until a later bind call.
+            if (PermissionUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    && PermissionUtils.checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+                PushHandler.toBindPush(mRegId);
+            }
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // For accept-time the two arguments are the start and end of the window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // For accept-time the two arguments are the start and end of the window.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -124,13 +144,7 @@
         VdsAgent.onXiaoMiMessageArrived(this, context, message);
         this.mMessage = message.getContent();
         Logger.d("push", "onNotificationMessageArrived: " + mMessage);
-        // The topic is preferred over the alias, and the alias is read only when there is no
-        // topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
 
         try {
             if (AppNavigator.isLogin()) {
@@ -152,13 +166,7 @@
             e.printStackTrace();
         }
         // Sent on every arrival, whatever the login state or parse result.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pushTitle_var", message.getDescription());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        AppHelper.getInstance().getUserInfoProvider().getStatService().onEvent("pushShow", jsonObject);
+        sendPushStatEvent("pushShow", message);
     }
 
 
@@ -167,32 +175,18 @@
         VdsAgent.onXiaoMiMessageClick(this, context, message);
         this.mMessage = message.getContent();
         Logger.d("push", "onNotificationMessageClicked: " + mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         // Unread-count storage and redirection are left to PushHandler.
         PushHandler.processPushClicked(context, this.mMessage);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pushTitle_var", message.getDescription());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        AppHelper.getInstance().getUserInfoProvider().getStatService().onEvent("pushClick", jsonObject);
+        sendPushStatEvent("pushClick", message);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         this.mMessage = message.getContent();
         Logger.e("push", "onReceivePassThroughMessage: " + mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         // Parsing, the unread broadcast and any notification are handled by
         // PushHandler.processPush.
         PushHandler.processPush(context, this.mMessage);
@@ -202,8 +196,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getCommandArg(message, 0);
 
         Logger.d("push", "onReceiveRegisterResult: " + command + " - " + cmdArg1);
         if ("register".equals(command)) {
